When a complaint has photos attached, a single failed image upload ends the whole submission. The dialog closes, an error toast appears, and the user has to tap submit again, even for a brief network hiccup on a mobile connection. The complaint can also be posted with an empty entry in its image list if an image still has no remote address when the body is built. The presenter should retry a failed upload batch on its own a few times, resending only the images that are not yet uploaded. The user should see a failure only when retrying does not help. A complaint should never go out with an image that has no URL.

Today complainTask builds one OSS upload option per image whose type is 2, hands the list to upload.uploadAll and waits for the batch callback. When the batch succeeds, completed calls onComplain, which reads getUrl from every image in order and posts the body. When any image fails, fail clears isSubmit, closes the loading dialog with finishLoadingDialog and shows the message. From then on the user is on their own. The per-image success callback already rewrites a finished image to type 1 with its URL and no file, and the existing comment says so that a retry with the same list skips it. So the code already expects partial progress to survive a failure, but only a manual resubmission ever uses that.

The weakness is that transient failures are the common case for photo uploads from a phone, and the presenter turns each one into a user-visible error. Nothing about the failure path needs the user: the body is already built, the image list is the same object, and the images that made it are already marked. A retry inside the presenter can reuse all of that.

The second gap is in onComplain. It adds imgs.get(i).getUrl() for every image with no check. The direct path, taken when no image has type 2, assumes every image already holds a URL. If one does not, for example an image of some other type with no address, the body is posted with a null entry. The server then receives a complaint whose image list does not match what the user saw.

I want the upload loop to be callable more than once, so I move it into a private buildUploadOptions that takes the image list and returns the options for images still of type 2. The loop body stays as it is: the same remote name from OssUploadConfig.getUserPath with PATH_TASK_DISPUT_CODE, and the same success callback that sets the URL, clears the file and sets type 1. Because of that callback, calling buildUploadOptions again after a failed batch naturally returns only the images that still need sending. complainTask calls it once and keeps its existing branching: a non-empty list shows "上传图片中" and creates the Upload if needed, and an empty list shows "提交中" and goes straight to onComplain.

The uploadAll call and its callback move into a private uploadImages that also receives the body, the image list and an attempt number starting at 1. Its completed branch is unchanged and calls onComplain after the getView() and isDestroy check. Its fail branch keeps the same check first, so a batch that fails after the screen closes still does nothing. If attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3, it schedules a retry instead of giving up. Only on the last attempt does it do what fail does today: clear isSubmit, call finishLoadingDialog and toast the message. That message now comes from the last attempt's failure.

I considered retrying immediately inside fail. A dropped connection usually needs a moment, though, and an instant retry would likely fail the same way and burn the attempts. So the retry goes through a Handler on the main Looper with postDelayed of 1500 ms. The main looper also means the retry runs on the same thread that touches the dialog and the view. The Handler is a field, so destory can call removeCallbacksAndMessages(null) next to upload.cancelAll(), and a retry waiting when the screen closes never runs. The runnable calls retryUpload, which checks getView() and isDestroy again as a second guard and rebuilds the options from the same list. If options remain, it calls uploadImages with attempt + 1. If none remain, meaning every image ended up type 1, it goes to onComplain.

While a retry is pending, isSubmit stays true and the "上传图片中" dialog stays up. A second tap on submit still returns at the top of complainTask and cannot start a parallel batch. I update the doc comment on complainTask to say the upload dialog stays through retries. I also update the header comment to describe the retry, the URL check and the extra cleanup in destory.

Reusing the same Upload instance for a second uploadAll call is probably fine, since the presenter already keeps one instance across submissions and calls uploadAll on it again when the user retries manually. This is the same pattern, just started by the presenter.

For onComplain, each URL is read into a local before it is added. If it is null or empty, the method clears isSubmit, calls dismissLoadingDialog, shows "图片上传失败，请重试" and returns without posting. I use dismissLoadingDialog because onComplain can be reached from the direct "提交中" path as well as the upload path, and dismissLoadingDialog is what the HTTP failure path already uses. After a successful batch every uploaded image has a URL set by the success callback, so this check should only trigger for images that reached the direct path without an address.

An example. Three images: A of type 1 with a URL, and B and C of type 2. Today, if B uploads and C fails, the user gets the toast, isSubmit is false and the dialog is gone; B is already type 1. With the new lines, the same failure on attempt 1 schedules a retry after 1500 ms. buildUploadOptions then returns only C. If C succeeds on attempt 2, completed calls onComplain, which finds URLs on A, B and C and posts three of them in order. If C fails on attempts 1, 2 and 3, the third fail call behaves exactly as today's single failure, with the toast carrying the third message.

A second example is the direct path with two images of type 1, one of which has a null URL. Today the body is posted with a null second entry. With the new lines, onComplain stops at that image, closes the dialog, re-enables submission and shows the retry toast; no request is made.

The other paths stay as they are. With no images at all, the body still goes straight to HttpApi.complainTask without a list. onSuccess and onFail are not touched, and the public complainTask signature, which the activity calls, is unchanged, as is the no-argument constructor the activity uses in newPresenter.

A test should pin down several things. A batch that fails twice and then succeeds posts the body once, with every URL. A batch that fails three times reports the failure once and re-enables submission. A retry only re-sends images still of type 2. Destroying the presenter while a retry is pending prevents both the upload and the post. An image without a URL on the direct path produces no request.

@@ -2,12 +2,16 @@
  * Submits a user-side dispute complaint for a task, with the complaint type chosen by the caller,
  * after uploading any local images to OSS storage. complainTask ignores repeat calls through
  * isSubmit and builds a ComplainBody. It then queues uploads whose per-image callbacks turn each
- * local ImageData into a remote URL, and when the batch completes it calls onComplain to attach
- * every URL and post the body. onSuccess hands the reply to ResponseEntity.onResult with an
- * HttpEventHandle, which chooses between the success and error branches, and destory cancels
- * pending uploads.
+ * local ImageData into a remote URL. A failed batch is sent again after a short pause, with only the
+ * images that are still local, up to a fixed number of attempts. When the batch completes it calls
+ * onComplain, which checks that every image has a URL, attaches them and posts the body. onSuccess
+ * hands the reply to ResponseEntity.onResult with an HttpEventHandle, which chooses between the
+ * success and error branches, and destory cancels pending uploads and any waiting retry.
  */
 package com.solraro.ys.ran.ui.dispute.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solraro.ys.ran.config.OssUploadConfig;
 import com.solraro.ys.ran.custom.toast.ToastUtil;
@@ -45,13 +49,29 @@
      */
     private Upload upload;
 
+    /**
+     * How many times one batch of images is sent before the failure is shown to the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed batch is sent again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1500;
+
+    /**
+     * Runs delayed retries on the main thread; destory clears it so no retry runs after the
+     * screen is closed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DisputeTaskUserEditPresenter() {
         complainCode = 0;
     }
 
     /**
-     * No loading dialog is shown until a path is chosen: one appears for the upload batch, and a
-     * different one appears for direct posting.
+     * No loading dialog is shown until a path is chosen: one appears for the upload batch and stays
+     * up through any automatic retries, and a different one appears for direct posting.
      */
     public void complainTask(long userTaskId, int type, String remark, final List<ImageRecyclerView.ImageData> imgs){
         if(isSubmit){
@@ -66,67 +86,13 @@
 
         // With a null or empty list the body is posted with no image list set.
         if(imgs != null && imgs.size() > 0){
-            List<BaseUploadOptions> uploadOptionsList = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                final ImageRecyclerView.ImageData imageData = imgs.get(i);
-                // type 2: local file that still has to be uploaded
-                if(imageData.type == 2){
-                    // The remote name comes from the dispute path code and the local path; the
-                    // success callback writes the URL back into the shared ImageData.
-                    uploadOptionsList.add(OssUploadOptions.newInstance()
-                            .setPath(imageData.getFile().getAbsolutePath())
-                            .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_TASK_DISPUT_CODE, imageData.getFile().getAbsolutePath()))
-                            .setCallback(new BaseUploadOptions.UploadCallback() {
-                                @Override
-                                public void success(String url) {
-                                    imageData.setUrl(url);
-                                    imageData.setFile(null);
-                                    // Type 1 marks the image as remote, so a retry with the same
-                                    // list skips it.
-                                    imageData.setType(1);
-                                }
-
-                                @Override
-                                public void failure(String error) {
-
-                                }
-
-                                @Override
-                                public void progress(int progress) {
-
-                                }
-                            }));
-                }
-            }
+            List<BaseUploadOptions> uploadOptionsList = buildUploadOptions(imgs);
             if(uploadOptionsList.size() > 0){
                 getView().showLoadingDialog("上传图片中");
                 if(upload == null) {
                     upload = Upload.newInstance();
                 }
-                // Each completion callback checks getView() and isDestroy, because uploads can
-                // finish after the screen is closed.
-                upload.uploadAll(getView(), uploadOptionsList, new UploadCompleteCallback() {
-                    @Override
-                    public void fail(int code, String message) {
-                        if (getView() == null || isDestroy) return;
-                        // Clearing isSubmit lets the user retry after any upload in the batch
-                        // fails.
-                        isSubmit = false;
-                        getView().finishLoadingDialog();
-                        ToastUtil.show(getView(), message);
-                    }
-
-                    @Override
-                    public void completed() {
-                        if (getView() == null || isDestroy) return;
-                        onComplain(body, imgs);
-                    }
-
-                    @Override
-                    public void progress(int currentUploadPosition, int progress) {
-
-                    }
-                });
+                uploadImages(body, imgs, uploadOptionsList, 1);
             }else {
                 // No image has type 2, so the URLs already held by the images are posted directly.
                 getView().showLoadingDialog("提交中");
@@ -138,11 +104,113 @@
         }
     }
 
+    /**
+     * Builds one upload option per image that is still a local file (type 2). Images uploaded in an
+     * earlier attempt carry type 1 and are left out, so calling this again after a failed batch
+     * yields only the images that still need sending.
+     */
+    private List<BaseUploadOptions> buildUploadOptions(List<ImageRecyclerView.ImageData> imgs){
+        List<BaseUploadOptions> uploadOptionsList = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            final ImageRecyclerView.ImageData imageData = imgs.get(i);
+            // type 2: local file that still has to be uploaded
+            if(imageData.type == 2){
+                // The remote name comes from the dispute path code and the local path; the
+                // success callback writes the URL back into the shared ImageData.
+                uploadOptionsList.add(OssUploadOptions.newInstance()
+                        .setPath(imageData.getFile().getAbsolutePath())
+                        .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_TASK_DISPUT_CODE, imageData.getFile().getAbsolutePath()))
+                        .setCallback(new BaseUploadOptions.UploadCallback() {
+                            @Override
+                            public void success(String url) {
+                                imageData.setUrl(url);
+                                imageData.setFile(null);
+                                // Type 1 marks the image as remote, so a retry with the same
+                                // list skips it.
+                                imageData.setType(1);
+                            }
+
+                            @Override
+                            public void failure(String error) {
+
+                            }
+
+                            @Override
+                            public void progress(int progress) {
+
+                            }
+                        }));
+            }
+        }
+        return uploadOptionsList;
+    }
+
+    /**
+     * Sends one batch. A failed batch is retried after UPLOAD_RETRY_DELAY until MAX_UPLOAD_ATTEMPTS
+     * is reached; only then is the failure shown and submission allowed again.
+     */
+    private void uploadImages(final ComplainBody body, final List<ImageRecyclerView.ImageData> imgs,
+                              List<BaseUploadOptions> uploadOptionsList, final int attempt){
+        // Each completion callback checks getView() and isDestroy, because uploads can
+        // finish after the screen is closed.
+        upload.uploadAll(getView(), uploadOptionsList, new UploadCompleteCallback() {
+            @Override
+            public void fail(int code, String message) {
+                if (getView() == null || isDestroy) return;
+                if(attempt < MAX_UPLOAD_ATTEMPTS){
+                    // isSubmit stays set and the dialog stays up while the retry waits.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryUpload(body, imgs, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY);
+                    return;
+                }
+                // Clearing isSubmit lets the user retry by hand once every automatic attempt
+                // has failed.
+                isSubmit = false;
+                getView().finishLoadingDialog();
+                ToastUtil.show(getView(), message);
+            }
+
+            @Override
+            public void completed() {
+                if (getView() == null || isDestroy) return;
+                onComplain(body, imgs);
+            }
+
+            @Override
+            public void progress(int currentUploadPosition, int progress) {
+
+            }
+        });
+    }
+
+    private void retryUpload(ComplainBody body, List<ImageRecyclerView.ImageData> imgs, int attempt){
+        if (getView() == null || isDestroy) return;
+        List<BaseUploadOptions> remaining = buildUploadOptions(imgs);
+        if(remaining.size() > 0){
+            uploadImages(body, imgs, remaining, attempt);
+        }else {
+            onComplain(body, imgs);
+        }
+    }
+
     private void onComplain(ComplainBody body, List<ImageRecyclerView.ImageData> imgs){
         // Takes getUrl from every image in order, e.g. two old and one new image give three URLs.
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
-            strings.add(imgs.get(i).getUrl());
+            String url = imgs.get(i).getUrl();
+            if(url == null || url.isEmpty()){
+                // An image without a remote URL would be posted as an empty entry, so the
+                // complaint is held back and the user can submit again.
+                isSubmit = false;
+                getView().dismissLoadingDialog();
+                ToastUtil.show(getView(), "图片上传失败，请重试");
+                return;
+            }
+            strings.add(url);
         }
         body.setImgs(strings);
         HttpApi.complainTask(this, complainCode, body, this);
@@ -191,7 +259,9 @@
 
     @Override
     public void destory() {
-        // Cancels in-flight uploads before the base presenter's teardown runs.
+        // Drops any waiting retry and cancels in-flight uploads before the base presenter's
+        // teardown runs.
+        retryHandler.removeCallbacksAndMessages(null);
         if(upload != null){
             upload.cancelAll();
         }
